Each log line starts with a location such as "(LoginActivity.kt:42)onCreate: ", but it is often wrong. Messages logged from lambdas, nested classes or top-level functions name a file that does not exist, and a log call that passes every argument can be attributed to the caller's caller. The location should always give the real source file, line and method that called the logger, so that messages can be traced.

The header is built from the current stack trace. The present code finds the first frame named like the log method, always adds 2 to reach the caller, and then makes a file name from the simple class name plus ".kt". Both steps are guesses, and each fails for ordinary Kotlin code.

The fixed offset is right only when exactly one more Logger frame sits between the log method and the caller. A Kotlin call that leaves out defaulted arguments, such as `Logger.d(code)`, goes through a generated method that fills them in, so the offset fits. A Kotlin call that passes every argument skips that method. Suppose `d` is at index 3, `LoginActivity.onCreate` at index 4 and the framework method that called it at index 5. Today `pos` becomes 5 and the header names the framework method. If I start at index 3 and step over frames for as long as their class is Logger, `pos` stops at 4, which is the real caller. When the generated method is present, the loop steps over it too and reaches the same frame as today.

The file name fails because a class name is not a file name. A lambda compiled to the class `HotelBookingFragment$onViewCreated$1` gives "(HotelBookingFragment$onViewCreated$1.kt:80)invoke: " today, and no such file exists. The `printLog` extension in ObjectExt.kt lives in the class `ObjectExtKt`, so its header says "ObjectExtKt.kt". The stack frame already records its source file, so `stack.fileName` gives "HotelBookingFragment.kt" and "ObjectExt.kt". Cutting the class name at the first `$` would mend the lambda but not the top-level function, so I use that only as a fallback, because `fileName` can be null. A Java caller now gets its ".java" name instead of a false ".kt" one.

To recognise Logger's own frames I compare the class name up to the first `$` with the name of the Logger class, which covers both the class and its companion. I prefer this to a second fixed offset for fully specified calls, because the header code would have to know how it was called, and another compiler-made frame would break it again. The name comes from `Logger::class.java`, so moving or renaming the class does not disturb it. The bounds check on `pos` stays: a missing match is still -1, and a trace that ends inside Logger leaves `pos` equal to `trace.size`, so both give an empty header.

For a plain class in a file of the same name, a call with defaults keeps its header: "(LoginActivity.kt:42)onCreate: " stays as it is. Messages sent through `printLog` still point at `printLog` itself, since that is the code that calls the logger. A test should pin down the header for a call with defaults, a call with every argument, a call inside a lambda and a call from a top-level function, and check the file and method in each.

@@ -20,6 +20,11 @@
     companion object {
 
         const val DEFAULT_TAG = "XXX"
+
+        /**
+         * Class name of this logger, used to tell its own stack frames from those of the caller.
+         */
+        private val LOGGER_CLASS_NAME: String = Logger::class.java.name
 
         /**
          * Returns whether logging is enabled, i.e. whether the app is debuggable.
@@ -225,27 +230,26 @@
         @JvmStatic
         private fun getDefaultHeader(funName: String): String {
             val trace = Thread.currentThread().stackTrace
-            var pos = -1
-            for (i in trace.indices) {
-                // The trace starts at the innermost frame, so the first frame named like the log
-                // method is the one that called getDefaultHeader.
-                if (trace[i].methodName.compareTo(funName) == 0) {
-                    // The caller sits two frames above the matching log method
-                    pos = i + 2
-                    break
-                }
-            }
-            // pos > 0 rejects the not-found value -1. The upper bound covers a match too close to
-            // the bottom of the stack.
+            // The trace starts at the innermost frame, so the first frame named like the log
+            // method is the one that called getDefaultHeader.
+            var pos = trace.indexOfFirst { it.methodName == funName }
+            // The number of Logger frames varies: a call that leaves out default arguments goes
+            // through a generated method first, a call that passes all of them does not. The
+            // caller is the first frame outside Logger and its companion.
+            while (pos in trace.indices
+                && trace[pos].className.substringBefore('$') == LOGGER_CLASS_NAME) {
+                pos++
+            }
+            // pos > 0 rejects the not-found value -1. The upper bound covers a trace that ends
+            // inside Logger.
             if (pos > 0 && pos < trace.size) {
                 val stack = trace[pos]
-                val className = stack.className
-                // Keeps only the simple name, e.g. "net.dradaza.ui.LoginActivity" becomes
-                // "LoginActivity", giving "(LoginActivity.kt:42)onCreate: ".
-                val name = className.substring(
-                    className.lastIndexOf(".") + 1
-                )
-                return "(" + name + ".kt:" + stack.lineNumber + ")" + stack.methodName + ": "
+                // The recorded file name is also right for lambdas, nested classes and top-level
+                // functions, whose class names differ from their file. If it is missing, the outer
+                // class name stands in. Example: "(LoginActivity.kt:42)onCreate: ".
+                val fileName = stack.fileName
+                    ?: (stack.className.substringAfterLast('.').substringBefore('$') + ".kt")
+                return "(" + fileName + ":" + stack.lineNumber + ")" + stack.methodName + ": "
             }
             return ""
         }
